Several checks in the task detail tests trust whatever is lying around rather than what the action under test produced. The permission answer is sent with a hard-coded request code, and it only grants storage. The SMS check reads the first intent that ever left the app. The popups are fetched as "the latest one" without confirming they are the ones just opened. The two refusals are judged only by the latest toast. Each check should rest on what the tap in front of it actually did, so the tests cannot pass or fail for the wrong reason.

The assignee test fakes the user's answer to the storage permission dialog. It calls `detail.onRequestPermissionsResult(1, ...)` with a literal request code of 1, one hard-coded permission and one hard-coded grant. Activities usually route permission results by request code. If the screen asked with any code other than 1, the callback would land in a branch that ignores it, and the album would never open. The test would then fail at `Gallery.pick` for a reason that has nothing to do with the feature. It is also possible for the callback to reach some unrelated handler and pass by accident. The shadow already records what was asked: `getLastRequestedPermission()` returns a `PermissionsRequest` holding both `requestCode` and `requestedPermissions`. The honest answer echoes those values back, grants every permission in that request, and builds a matching array of grants.

The same line has a second weakness. It asserts on `getLastRequestedPermission().requestedPermissions[0]` without knowing that this request came from the tap on the add cell. If the screen had asked for storage earlier, for instance while opening, the assertion would still pass even if the add cell asked for nothing. So I take the last request before the tap and require that the one after it is a different object. Then I read index 0 from that new request, as before. I also check that the screen is still `TaskDetailActivity` before the answer is given. That pins down "permission first, then the album", which the existing comment claims but nothing verifies.

The theme-task test has the mirror case. The comment there says the permission is granted up front, so tapping the picture cell goes straight to the album with no request. Nothing checks the "no request" part. I take the creator screen's last request before clicking the cell and assert with `assertSame` that it is unchanged afterwards. This holds whether or not the screen ever asked for anything earlier, because it compares identity and not presence. If the granted permission were ignored and a prompt came anyway, the test would now say so instead of relying on `Gallery.pick` to fail in some less obvious way.

The share check reads `host.outside().get(0)` after tapping `sms_layout`. It takes the first intent that ever left the app in this test, not the one this tap produced. The `get` call shows that `outside()` is indexable. It probably collects every external intent since the host started. Suppose tapping the share layer, or anything before it, already sent one intent out. Then the list holds two entries after the SMS tap. Index 0 is the earlier one, its `sms_body` is probably null, and the assertion fails with a null pointer instead of a message about SMS. In the opposite case, the SMS tap sends nothing while something earlier had the right body, and the test passes when it should not. I record `host.outside().size()` before the tap and require exactly one more entry afterwards. Then I read the entry at the old size. With nothing sent before, the old size is 0, the new size must be 1, and the index read is 0, the same as today. With one earlier intent, the old size is 1, the new size must be 2, and the SMS is read from index 1.

The popup handling in the second test has the same shape of problem. After each tap it calls `getLatestPopupWindow()` and digs into the content view at once. If `btn_right` did not open a menu, that call returns whatever popup was last shown, or null. The failure then shows up as a null pointer on `findViewById(...).performClick()` and says nothing useful. The comment popup is the sharper case. The code assumes that tapping `first_btn` opens a second popup. If it did not, "latest" is still the menu. `findViewById(R.id.et_evaluate_content)` on the menu returns null, and `setText` blows up. I check the new state first: a menu exists and is showing, and it has the button the test is about to press. For the comment popup I also use `assertNotSame(menu, comment)`, because the comment field must live in a popup other than the menu.

I deliberately do not require the second menu to be a different object from the first. The activity may well keep one `PopupWindow` and show it again on each tap, and an identity check there would be a false alarm. Checking that the popup is showing and carries `first_btn` is enough to tell a live menu from a stale or missing one. The comment popup is different. Its content holds `et_evaluate_content` and `tv_evaluate_send` while the menu holds `first_btn` and `second_btn`, so they cannot reasonably be the same window.

Both refusal checks compare `ShadowToast.getTextOfLatestToast()` with a fixed message and nothing more. That function returns the text of the most recent toast, whenever it was shown. The refusal is really two claims: the user is told, and nothing happens. Today the test only half-checks the first claim and skips the second. If the screen showed the right toast and still posted the submit, the current lines would pass.

For the toast side I take `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. Then the text check is known to be about a toast this tap raised. Today the refused submit is the first toast in the assignee test, so a count of 0 before must become 1 after. If a later change made an earlier step toast the same message, the text check alone would still pass while the count check would catch the refusal going silent.

For the "nothing happens" side I snapshot the stored task as its JSON string before the tap, wait for the network, and compare afterwards. I also confirm that the detail screen is still on top. I compare the whole serialized object rather than picking fields such as `taskState` and `daily`. A refused submit should touch nothing, and any field changing is a bug. Gson's `JsonObject` keeps insertion order, so an unchanged object prints the same string both times. The snapshot is taken after the first-view flag has already been cleared and awaited, so that earlier write cannot show up as a difference. For t1 that means `first` is already "N" in both strings. For t5a the same holds, because the test asserts "N" just before.

One assumption needs checking. I call `host.waitForNetwork()` after a tap that should send nothing, so that a wrongly sent request would have reached the store before I compare. I expect it to return at once when nothing is in flight. If it instead waits for a request that never comes, I would fall back to `host.settle()`. That is weaker, because an asynchronous call might land after the comparison.

I considered building small helpers, such as a popup-opened-by wrapper or a refusal checker, to share the logic between tests. The two refusals differ in screen class, task id and message. The popup checks differ in which assertion applies: identity for the comment popup, presence for the menus. Inline checks next to each step read better in this file. That suits its style too, where every step is spelled out against the screen it drives.

Everything that passes today keeps passing under correct behaviour. No assertion is loosened, and the grant still includes `WRITE_EXTERNAL_STORAGE`, now together with anything else the same request asked for. The only new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `ShadowActivity` for the request type. I call `Arrays.fill` fully qualified, the way the file already writes `android.widget.ListView` and `android.content.Intent` inline. I rewrite the comments that described the old hard-coded callback and the bare toast checks so they match what the lines now verify.

The behaviours these changes pin down are these. The add cell asks for storage before the album opens. The permission answer reaches the activity under its own request code. With storage already held, the theme screen asks for nothing. Each menu and the comment popup are live and the right ones. The SMS intent is the single intent the SMS tap produced. A refused submit or sign-in raises exactly one toast, leaves the stored task byte-for-byte as it was, and keeps the user on the same screen.

@@ -13,6 +13,9 @@
 import static com.dj.tasks.Screens.tapInPopup;
 import static com.dj.tasks.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -90,9 +94,17 @@
 		assertTrue(host.texts().contains("整理支部党员档案"));
 		assertEquals("未完成", text(host, R.id.txt_activity_task_status_list));
 
-		// Submitting while the state is still the initial one is refused with a toast.
+		// Submitting while the state is still the initial one is refused with a toast raised by
+		// this very tap, and nothing reaches the server: the stored task is unchanged and the
+		// detail screen stays open.
+		String untouched = task("t1").toString();
+		int toasts = ShadowToast.shownToastCount();
 		host.tap(R.id.btn_activity_task_detail_submit);
+		host.waitForNetwork();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先修改任务状态再提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, task("t1").toString());
+		host.top(TaskDetailActivity.class);
 
 		// select_photo_layout opens the state menu, and the invite button there moves the task to
 		// in progress.
@@ -100,14 +112,23 @@
 		tapInPopup(host, R.id.btn_status_invite);
 		assertEquals("进行中", text(host, R.id.txt_activity_task_status_list));
 		host.type(R.id.et_activity_task_feedback, "档案已整理一半");
-		// the add cell (no photos yet): the storage permission first, then the album
+		// the add cell (no photos yet): the storage permission first, then the album. The request
+		// checked is the one this tap made, not one left over from opening the screen.
+		ShadowActivity.PermissionsRequest earlier = shadowOf(detail).getLastRequestedPermission();
 		tapPhoto(host, 0, R.id.iv_photo);
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-		// The test grants the permission and calls the result callback itself, so the activity
-		// goes on to the album as if the user had allowed it.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		detail.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+		assertNotNull("tapping the add cell asked for no permission", request);
+		assertNotSame("tapping the add cell asked for no new permission", earlier, request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Until the request is answered the album stays closed.
+		host.top(TaskDetailActivity.class);
+		// The test grants everything the activity asked for and answers with the activity's own
+		// request code, so the result reaches the branch that handles this request and the
+		// activity goes on to the album as if the user had allowed it.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] granted = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		host.settle();
 		Gallery.pick(host);
 		host.top(TaskDetailActivity.class);
@@ -160,20 +181,34 @@
 
 		// like: the name shows at once and is stored
 		host.tap(R.id.btn_right);
-		// btn_right opens a popup menu, and its second button is the like action.
+		// btn_right opens a popup menu, and its second button is the like action. The menu must
+		// be showing now and carry that button, so a missing menu fails here and not later.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.second_btn).performClick();
+		assertNotNull("btn_right opened no menu", menu);
+		assertTrue("the menu from btn_right is not showing", menu.isShowing());
+		View like = menu.getContentView().findViewById(R.id.second_btn);
+		assertNotNull("the menu has no like button", like);
+		like.performClick();
 		host.waitForNetwork();
 		assertEquals("张明", text(host, R.id.tv_activity_task_feedback));
 		assertEquals("张明", task("t6").getAsJsonArray("praises").get(0).getAsString());
 		// comment: tops the list at once and is stored
 		host.tap(R.id.btn_right);
 		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("btn_right opened no menu", menu);
+		assertTrue("the menu from btn_right is not showing", menu.isShowing());
 		// The first menu button opens a second popup holding the comment field and its send
 		// button.
-		menu.getContentView().findViewById(R.id.first_btn).performClick();
+		View write = menu.getContentView().findViewById(R.id.first_btn);
+		assertNotNull("the menu has no comment button", write);
+		write.performClick();
 		host.settle();
 		PopupWindow comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The comment popup is a window of its own, not the menu still being the latest one.
+		assertNotSame("the comment button opened no popup", menu, comment);
+		assertTrue("the comment popup is not showing", comment.isShowing());
+		assertNotNull("the comment popup has no comment field",
+				comment.getContentView().findViewById(R.id.et_evaluate_content));
 		((android.widget.EditText) comment.getContentView().findViewById(R.id.et_evaluate_content)).setText("计划已审阅");
 		comment.getContentView().findViewById(R.id.tv_evaluate_send).performClick();
 		host.waitForNetwork();
@@ -186,11 +221,13 @@
 		// share (opened from the schedule): the layer, WeChat through the Umeng stand-in, SMS to the composer
 		host.tap(R.id.iv_action_bar_menu_list);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.share_layer).getVisibility());
+		int sentBefore = host.outside().size();
 		host.tap(R.id.sms_layout);
-		// Picking SMS hides the share layer and sends an intent out of the app, whose body ends
-		// with the task title.
+		// Picking SMS hides the share layer and sends exactly one intent out of the app, whose body
+		// ends with the task title. That intent is the one this tap sent, not an earlier one.
 		assertEquals(View.GONE, detail.findViewById(R.id.share_layer).getVisibility());
-		android.content.Intent sms = host.outside().get(0);
+		assertEquals(sentBefore + 1, host.outside().size());
+		android.content.Intent sms = host.outside().get(sentBefore);
 		assertTrue(sms.getStringExtra("sms_body").endsWith("审阅支部工作计划"));
 
 		host.tap(R.id.tv_activity_task_leave);
@@ -214,9 +251,16 @@
 		assertEquals("N", task("t5a").get("first").getAsString());
 		assertEquals("十二月主题党日活动", text(host, R.id.tv_task_content));
 		assertEquals("2人", text(host, R.id.tv_task_description));
-		// Signing in before a state is chosen is refused with a toast.
+		// Signing in before a state is chosen is refused with a toast raised by this very tap, and
+		// nothing reaches the server: the stored task is unchanged and the screen stays open.
+		String untouched = task("t5a").toString();
+		int toasts = ShadowToast.shownToastCount();
 		host.tap(R.id.btn_signin);
+		host.waitForNetwork();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择任务状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(untouched, task("t5a").toString());
+		host.top(ThemeTwoTaskDetailActivity.class);
 
 		host.tap(R.id.btn_signin_wrapper);
 		// On this screen the participate option shows the task as completed.
@@ -224,9 +268,13 @@
 		assertEquals("已完成", text(host, R.id.tv_task_status));
 		host.type(R.id.et_task_feedback, "活动已开展");
 		HorizontalListView strip = creator.findViewById(R.id.slv_task_pictures);
-		// Cell 0 of the picture strip opens the album, and the picked picture is attached.
+		// Cell 0 of the picture strip opens the album, and the picked picture is attached. With the
+		// permission already held, the tap asks for nothing on the way.
+		ShadowActivity.PermissionsRequest earlier = shadowOf(creator).getLastRequestedPermission();
 		strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_pic).performClick();
 		host.settle();
+		assertSame("the picture cell asked for a permission already held", earlier,
+				shadowOf(creator).getLastRequestedPermission());
 		Gallery.pick(host);
 		host.tap(R.id.btn_signin);
 		host.waitForNetwork();
